The energy expenditure provider does not cope with being started again. A second start builds a new looper and overwrites the field without stopping the first one, so the old session keeps feeding the data source and can no longer be stopped. A start that fails its support checks is worse: it has already changed the calc-freq and processing-unit settings, and it may null the looper reference while the old session keeps running. A repeated start should cleanly replace a running session. A start rejected as unsupported should leave the current session and its settings exactly as they were.

Today `start` writes straight into the instance fields as it goes. It first stores `calcFreq` from the bundle, then `useSdk`, then assigns `dataLooper` from `looperFactory.create`, then `itemCreator` from `ItemCreatorFactory`. Only after all of that does it tag the looper with the publisher and start it. Nothing looks at whether a looper from an earlier start is still running. The provider has no notion of "running" at all. `stop` just calls `dataLooper.stop()` inside a try/catch that logs the exception's simple class name.

This breaks in two ways. The first is a plain restart. If `start` is called twice with valid options, the second call replaces `dataLooper` with a fresh looper and starts it. The first looper is never stopped, and the provider keeps no reference to it, so a later `stop` only reaches the second one. Both loopers were started with the same `this.dataSource`, so the data source probably gets two interleaved streams from then on, and one of them cannot be shut down.

The second is a rejected start while a session runs. Say the first start used a bundle with calc-freq true and succeeded. A second start then picks a processing unit whose looper the factory does not provide. By the time the null check throws, `calcFreq` and `useSdk` already hold the new values, and `dataLooper` is null. The first looper keeps running. Because the anonymous `itemFactory` reads `itemCreator` and `calcFreq` at call time, its items are now built with calc-freq false even though nobody restarted it that way. A later `stop` hits the null looper, logs "NullPointerException", and the first looper runs on. If instead the looper exists but the item creator comes back null, `dataLooper` points at a looper that was never started, while the running one is lost.

So there are two fixes. A start must resolve everything before it touches state. A start that goes through must stop whatever is running before it swaps in the new session. I plan to read the option string, the calc-freq flag, the support decision, the new looper and the new creator into locals (`newCalcFreq`, `newUseSdk`, `newLooper`, `newCreator`). The two existing null checks stay, with the same message, and now run on the locals. Only after both checks pass does the method commit. If a session is running, it stops that session, then assigns the four fields, then tags and starts the new looper as before.

To know whether a session is running, I add a `running` flag. It becomes true only after `dataLooper.start` returns normally. One could instead infer "running" from `dataLooper != null`, but that is wrong. A start whose `dataLooper.start` threw leaves a non-null looper that never ran, so the null test would call `stop` on it during the next start. The explicit flag says exactly what is needed.

The stopping itself moves into a private `stopLooper` helper, used by `stop` and by the restart path. The helper clears `running` first and then does exactly what `stop` did: call `dataLooper.stop()` in the same try/catch and log the class name under the same tag and text. Clearing the flag before the call means a looper that throws while stopping still counts as stopped, so a later start does not try to stop it a second time. `stop` becomes a one-line delegation. Its visible behaviour does not change. Calling it before any start that got past the support checks still hits a null looper and logs the same message, and calling it twice still calls the looper's `stop` twice. I reword the comment there, because "before a successful start" was never quite right. A start that throws inside `dataLooper.start` leaves a non-null looper, both now and before.

The order of stop-then-commit matters. If I assigned the new creator and calc-freq first and then stopped the old looper, the old looper could still deliver items in that window, built with the new creator. Stopping first means everything the old session still delivers uses the settings it was started with. I also considered starting the new looper before stopping the old one to avoid a gap in data. But both would then feed the same data source at once, and the shared `itemFactory` can only serve one creator, so a short gap is the lesser problem.

One edge case is left open. If the support checks pass but `dataLooper.start` itself throws, the old session has already been stopped. The provider ends up with no running session, `running` false, and the new looper stored in the field. That still surfaces as a `ContextProviderException` from `start`, as today. Keeping the old session alive in that case would mean starting the new looper before the old one stops, which I rejected above. I state this in a comment beside the flag so nobody reads the method as fully transactional.

I cannot tell for certain whether `looperFactory.create` hands back a new instance each time or can reuse one per name. The locals-first approach works either way. If the same instance comes back, it is stopped and then started again with the new options, which is what a restart should do.

The exception handling stays as it is. The "not supported" exception is still thrown inside the try, caught by the general catch and rewrapped with the same message, so callers see the same exception type and text. The `ProviderManager` registration builds the provider with a `ContextLooperCallback` and a looper factory. The constructor signature and the public `start` and `stop` are unchanged, so that call site is unaffected.

Now two concrete cases. Case one: the first start has calc-freq true and succeeds, then a second start is rejected because the factory returns null. Today that leaves `calcFreq` false, `dataLooper` null, and the first looper running with calc-freq false that `stop` cannot reach. With the new lines, the second start throws the same exception while `calcFreq` stays true, `dataLooper` still points at the first looper, `running` stays true, and a later `stop` stops that looper.

Case two: two successful starts in a row. Today two loopers end up running and only the second can be stopped. With the new lines, the first looper's `stop` is called before the second is started, and exactly one session is live afterwards.

I also update the two comments that describe this behaviour. The class comment gains a sentence on restart semantics. The comment in `itemFactory` now says items follow the latest successful start and that the fields change only after any running looper has been stopped.

Tests should use a fake looper factory that counts start and stop calls per instance. They should check three things. Two successful starts give exactly one stop on the first looper, before the second one starts. A start that the factory rejects with null, or where the creator lookup returns null, leaves the earlier looper unstopped and reachable by `stop`, with its calc-freq setting unchanged. A start whose looper throws from `start` leaves `running` false, so the next start does not call `stop` on that looper.

@@ -21,6 +21,8 @@
 /**
  * State provider for energy expenditure. Unlike the gesture providers, it fails start explicitly
  * when no looper or creator is available.
+ * Starting again while a session is running stops that session and replaces it; a start that is
+ * rejected as unsupported leaves the running session and its settings untouched.
  */
 public final class EnergyExpenditureProvider implements IStateProvider {
 
@@ -49,7 +51,7 @@
      */
     private IItemFactory itemFactory = new IItemFactory() {
         // Reads itemCreator and calcFreq at call time, so items follow the settings of the latest
-        // start.
+        // successful start. Both are only replaced after any running looper has been stopped.
         @Override
         public Item create(final String payload) {
             return itemCreator.create(payload, calcFreq);
@@ -64,6 +66,11 @@
      * Holds the flag that picked both the looper and the item creator at the latest start.
      */
     private boolean useSdk;
+    /**
+     * True while the looper of the latest start is running. Set only after the looper started
+     * without throwing, and cleared whenever the looper is stopped.
+     */
+    private boolean running = false;
 
     /**
      * Constructor.
@@ -96,22 +103,38 @@
             String optionString = defaultBundle.getString("option");
             // Defaults to false when the key is absent. When the defaults are used, the value
             // comes from the builder's bundle.
-            calcFreq = defaultBundle.getBoolean("calc-freq", false);
+            boolean newCalcFreq = defaultBundle.getBoolean("calc-freq", false);
 
-            useSdk = ProcessingUnitChecker.isSupportedByOption(defaultBundle);
-            dataLooper = looperFactory.create("EnergyExpenditure", useSdk);
+            // Everything the new session needs is resolved into locals first, so a start that is
+            // rejected below leaves the fields and the looper of a running session untouched.
+            boolean newUseSdk = ProcessingUnitChecker.isSupportedByOption(defaultBundle);
+            IDataLooper newLooper = looperFactory.create("EnergyExpenditure", newUseSdk);
             // A null looper or creator means the device does not support this provider. The
             // exception thrown here is caught below and rewrapped with the same message.
-            if (dataLooper == null)
+            if (newLooper == null)
                 throw new ContextProviderException(" Energy Expenditure provider is not supported on this device. ");
-            itemCreator = ItemCreatorFactory.getItemCreator(ContextType.ENERGY_EXPENDITURE, useSdk);
-            if (itemCreator == null)
+            IItemCreator newCreator = ItemCreatorFactory.getItemCreator(ContextType.ENERGY_EXPENDITURE, newUseSdk);
+            if (newCreator == null)
                 throw new ContextProviderException(" Energy Expenditure provider is not supported on this device. ");
+
+            // A running session is stopped before its settings are replaced, so the items it still
+            // delivers are created with the settings it was started with, and it is not left
+            // running unreachable behind the new looper.
+            if (running) {
+                stopLooper();
+            }
+            calcFreq = newCalcFreq;
+            useSdk = newUseSdk;
+            itemCreator = newCreator;
+            dataLooper = newLooper;
 
             // The publisher is attached as the tag before start, so it is in place when data
             // begins to arrive.
             dataLooper.setTag(publisher);
             dataLooper.start(context, this.dataSource, optionString);
+            // Only a looper whose start returned normally counts as running. If start throws, any
+            // previous session has already been stopped and nothing is marked running.
+            running = true;
 
         } catch (Exception e) {
             throw new ContextProviderException(e.getMessage());
@@ -123,9 +146,20 @@
      */
     @Override
     public void stop() {
+        stopLooper();
+    }
+
+    /**
+     * Stops the current looper and marks the provider as not running. Used by stop and by a start
+     * that replaces a running session.
+     */
+    private void stopLooper() {
+        // The provider counts as stopped even when the looper throws, so a later start does not
+        // try to stop the same looper again.
+        running = false;
         try {
-            // Calling stop before a successful start hits a null looper. The resulting exception
-            // is caught and only its class name is logged.
+            // Calling stop before any start has got past the support checks hits a null looper.
+            // The resulting exception is caught and only its class name is logged.
             dataLooper.stop();
         } catch (Exception e) {
             Log.e("EnergyExpenditure", "General Exception Stopping provider: " + e.getClass().getSimpleName());
